On the invalid-reminder screen, opening a Facebook or Instagram conversation ends at a web messages page whenever the app itself cannot be used. On a device with nothing able to open web pages, such as a locked-down work phone, that last step raises an exception out of the click and the agent gets no hint of where to go. In that case, the page address should be copied to the clipboard and shown briefly on screen, so it can be opened on another device. Where a page can be opened, nothing should change.

The click handler has four spots that send the user to a web page: for Facebook and for Instagram, one inside a catch of Throwable and one in the else branch beside it. All four do the same thing. They take the fragment's activity, check it for null, and call startActivity with a plain VIEW intent for a fixed address. None of them has an answer for the case where the platform finds no activity for that intent.

In that case startActivity throws ActivityNotFoundException. In the two else branches nothing around the call catches it. In the two catch blocks the surrounding try does not help either, because an exception thrown inside a catch block is not handled by the same try statement. Either way it leaves onClick, and since click listeners run on the main thread, an uncaught exception there normally takes the app down. Devices without a browser are rare, but managed phones and restricted profiles do exist, and people answering customer messages may well be using one.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. What is useful at that moment is the address itself, because the conversation can still be continued on another device. So I want the last resort to be handing over the address: put it on the clipboard and show it on screen for a few seconds.

Since all four spots need the same behaviour, I prefer one private helper, openWebPage, that takes the context and the address. Repeating a try and a clipboard call four times would make a long method longer and invite the copies to drift apart. The helper also takes over the null check on the activity, so each spot shrinks to a single call that still says which page it opens. The clipboard and message part goes in a second small helper, copyLink, which keeps the launch logic easy to read.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it because the answer depends on package visibility rules on newer Android versions: a query can come back empty although startActivity would succeed, and users with a perfectly good browser would then get the clipboard instead. Trying the launch and reacting to its failure gives the true answer and leaves the working path as it is.

I catch only ActivityNotFoundException, not every exception. That is the one failure that means no app can show this page. The catch blocks for the app launch are deliberately broad because they have another route to try, but at the last step a different error would point to a real defect, and hiding it behind a copied address would make it harder to find. Any other exception therefore leaves the handler exactly as it does today.

The on-screen message needs some thought because this class carries no user-facing text. A hard-coded English sentence would be wrong in a translated app, and a proper string resource would have to be created in every language. Showing the address itself avoids both problems: it reads the same everywhere and is the very information the user needs. Recent Android versions also show their own confirmation when something is copied. On older ones the user sees only the address, which I accept for now; a translated sentence can come later.

Take a Facebook conversation that reaches the else branch on a device with no browser. Under the present lines browserContext is non-null, startActivity throws, and the exception leaves onClick with nothing shown. Under the new lines openWebPage receives the same activity and the same address, catches the exception, stores the address as the primary clip and shows a long toast with the same text. The click then finishes normally.

Now take the same conversation where a browser is present. Today a VIEW intent for the Facebook messages page is started; afterwards the helper starts an intent with the same action and the same parsed address, and the clipboard is not touched. If getActivity returns null, today's null check skips the launch, and the helper returns at once, so again nothing happens. The Unit assignments in the two catch blocks are never read, so dropping them there has no effect.

There is one side effect on conversations that report several channels. The Instagram check comes after the Facebook part, and the WhatsApp part follows that, so an exception from the Facebook page currently prevents both from being considered. Once the failure is handled, they run as they do on a device with a browser. If both web pages fail on one click, the Instagram address replaces the Facebook one on the clipboard, though a toast is requested for each. I consider that acceptable, since it follows from the handler treating each channel separately.

The clipboard service is looked up by name and can in principle be null, so copyLink checks for that and still shows the address. The listener's constructor stays as it is, which matters because InvalidReminderFragment attaches it to its reminder button with type 1 and ActionDispatcher binds another with type 0. No extra permission is needed for writing to the clipboard or showing a toast.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each channel, that onClick returns and that the clipboard holds that channel's page address. It should cover both the else branch and the route where launching the app has already failed. A second case should let the launch succeed and assert that the VIEW intent carries the expected address and that the clipboard is unchanged. A third should throw some other runtime exception from the else branch's launch and confirm that it still propagates, so the catch is not widened later by accident.

@@ -10,11 +10,15 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltator.messagecenter2.dialog.McTempleSendDialog;
 import com.eltator.messagecenter2.ui.InvalidReminderFragment;
@@ -26,6 +30,38 @@
     public InvalidReminderClickListener(InvalidReminderFragment invalidReminderFragment, int i) {
         this.type = i;
         this.fragment = invalidReminderFragment;
+    }
+
+    /**
+     * Opens a web messages page in whichever app handles it. When nothing on the device can, the
+     * address is handed to the user instead, so the conversation can be opened elsewhere.
+     */
+    private static void openWebPage(Context context, String url) {
+        // Without an activity there is nowhere to launch from, so the click does nothing.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            // Only a missing handler leads here, for example on a managed device without a
+            // browser; any other failure still reaches the caller.
+            copyLink(context, url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly on screen.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is still shown when there is no clipboard to copy it to.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // The message is the address itself, which reads the same in every language.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,17 +122,10 @@
                                 Unit unit = Unit.INSTANCE;
                             }
                         } catch (Throwable unused3) {
-                            Context fallbackContext = invalidReminderFragment.getActivity();
-                            if (fallbackContext != null) {
-                                fallbackContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/messages/t")));
-                                Unit unit2 = Unit.INSTANCE;
-                            }
+                            openWebPage(invalidReminderFragment.getActivity(), "https://www.facebook.com/messages/t");
                         }
                     } else {
-                        Context browserContext = invalidReminderFragment.getActivity();
-                        if (browserContext != null) {
-                            browserContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/messages/t")));
-                        }
+                        openWebPage(invalidReminderFragment.getActivity(), "https://www.facebook.com/messages/t");
                     }
                 }
                 if (invalidReminderFragment.getConversationVM().isInstagram()) {
@@ -132,17 +161,10 @@
                                 Unit unit3 = Unit.INSTANCE;
                             }
                         } catch (Throwable unused6) {
-                            Context fallbackContext2 = invalidReminderFragment.getActivity();
-                            if (fallbackContext2 != null) {
-                                fallbackContext2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/direct/t")));
-                                Unit unit4 = Unit.INSTANCE;
-                            }
+                            openWebPage(invalidReminderFragment.getActivity(), "https://www.instagram.com/direct/t");
                         }
                     } else {
-                        Context browserContext2 = invalidReminderFragment.getActivity();
-                        if (browserContext2 != null) {
-                            browserContext2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/direct/t")));
-                        }
+                        openWebPage(invalidReminderFragment.getActivity(), "https://www.instagram.com/direct/t");
                     }
                 }
                 // WhatsApp needs a non-null party channel id; the dialog goes on the child
